Tidy up the link shortening code in UrlProcessor. One method currently prepares the JSON request, starts the call and interprets the answer inside an inline callback. The working path sits several blocks deep, and the reason given for a bad status is far below the check that causes it. We want each of these concerns readable on its own, with the failure cases dealt with first and the short link reported last. This is cleanup only: callers must get the same callbacks, the same reason texts and the same request as today.

The present shorten does three jobs in one body. It fills a JSONObject and wraps it in a Request, it builds a client and enqueues the call, and it holds the whole interpretation of the reply in an anonymous Callback passed straight to call.enqueue. None of these is hard alone, but to see what happens to a reply I have to read past the request setup, and to see what is sent I have to separate it from code about what comes back.

The awkward part is the reply handling. The outer condition asks for code 200 together with a non-null body, and everything for the good case lives inside it: reading the string, a try around Gson, then a second if on shortUrlResponse. The else for a null object and the else for a bad status follow each other at the end, so I have to match braces to know which test produces "dataBean null" and which produces "response code:".

The exits are also inconsistent in style. A JsonParseException already leaves early, with callback.onFailure followed by return, while the other two failures use else branches. I prefer to extend the early-return form, since the code already uses it in the middle of the block. Each failure then stands directly beneath its own condition, and the successful result is the last thing the method does.

So I invert the outer test to code other than 200 or a null body. That is the exact negation of the present condition, and the short circuit behaves the same way: the body is only looked at when the code is 200. The branch closes the response, reports the code and returns. The inner test becomes shortUrlResponse == null, again with its failure and a return. No condition is widened or narrowed by this.

Flattening alone would still leave parsing inside a callback inside a method. I therefore move the part that only needs the text of the reply into reportShortLink, which takes the string and the callback. Reading the body stays in the OkHttp callback. That matters, because string() can throw an IOException, and it should keep leaving the callback as it does now instead of turning into a new kind of failure report. It also means reportShortLink needs no throws clause.

For the Callback itself I considered a named nested class with a field for the UrlShortenCallback. It would work, but it brings a constructor and a field merely to hold what the anonymous class already captures. A small factory method, forwardTo, returning the same anonymous Callback is lighter, and its network failure half can stay exactly as it stands. The callback parameter is never reassigned there, so capturing it remains legal.

Request building goes into buildRequest, which returns the finished Request. The JSON filling keeps its place and its treatment of JSONException, printing it and carrying on, and the builder chain keeps its post, url and addHeader steps. The only thing that changes in that chain is that its result is returned rather than assigned to a local. What remains of shorten after its early return is two statements: make the request, then enqueue it with forwardTo(callback).

Take a reply with status 404. Today the outer condition is false, control drops to the last else, the response is closed and the caller gets onFailure with "response code:404". In the new form the first test is true, the same close happens, the same text is passed, and the method returns before touching the body as a string. The MonitorAssist line above the test still runs first in both forms, so it records "success" with 404 either way.

Take a 200 reply whose body is empty. Gson gives null for it, so the present code reaches the inner else and reports "dataBean null"; the new code meets the null test in reportShortLink and reports the same text. For a 200 reply containing {} the object exists but its short link is probably null, and both forms log it and call onResponse with that null. It is tempting to treat this as a failure while I am here, but that would change what callers receive, so I keep it and keep the comment that says so.

Malformed JSON needs the same care. The catch still covers only the fromJson call, so an exception thrown by a caller's own onResponse is not mistaken for a parse error. That is why I keep shortUrlResponse declared before the try instead of pulling the rest of the method into it. The message passed on is still whatever the JsonParseException carries, without a prefix or a replacement text.

On the outside nothing should move. FeedsShareUtil calls UrlProcessor.shorten in two places with an anonymous UrlShortenCallback, and both keep compiling because I leave the method's name, its parameters and the interface alone. The new methods are private, so they add nothing for others to depend on. Reports still come from within the OkHttp callback, so they arrive on the same thread as before. The comment at the top of the file does need attention, since it says shorten builds the body and maps the outcome itself; it should describe how the work is now divided.

A test for this should pin the outcomes rather than the structure: a non-200 status gives its reason with the code, an empty 200 body gives "dataBean null", broken JSON gives the parser's message, an object without a link gives onResponse with null, and a normal object gives its link. Each case should see exactly one report, because the main risk in swapping else branches for early returns is a forgotten return that lets a second report through. I would check those three returns first when reviewing the result.

@@ -1,7 +1,9 @@
 /*
  * Shortens a share link by posting it as JSON to a shortening service through OkHttp and reporting
- * the result through UrlShortenCallback. shorten builds the body and sends it asynchronously. It
- * then maps the HTTP outcome to onResponse with the short link, or to onFailure with a reason.
+ * the result through UrlShortenCallback. shorten sends the request made by buildRequest
+ * asynchronously. forwardTo maps a failed call or response to onFailure with a reason, and hands
+ * the body of a 200 response to reportShortLink, which calls onResponse with the short link or
+ * onFailure when the body holds no usable object.
  * Every outcome is also logged through MonitorAssist, and callbacks arrive on OkHttp's worker
  * thread rather than the caller's.
  */
@@ -51,6 +53,14 @@
             return;
         }
 
+        Request request = buildRequest(longLink);
+        mClientBuilder.build().newCall(request).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Wraps the link in the JSON body that the shortening service expects.
+     */
+    private static Request buildRequest(String longLink) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the request is still sent.
         try {
@@ -62,14 +72,18 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(body)
                 .url("https://shortener.example/")
                 .addHeader("origin", "www.share-site.example")
                 .build();
-        final Call call = mClientBuilder.build().newCall(request);
+    }
 
-        call.enqueue(new Callback() {
+    /**
+     * Adapts the caller's callback to OkHttp and logs each outcome before reporting it.
+     */
+    private static Callback forwardTo(UrlShortenCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message passed on may be null.
@@ -82,34 +96,39 @@
                 // Every HTTP response, including error codes, is logged as "success" together with
                 // its status code.
                 MonitorAssist.onLinkShorten("success", "" + response.code(), System.currentTimeMillis());
-                if (response.code() == 200 && response.body() != null) {
-                    // string() reads the whole body and closes the response.
-                    String strResponse = response.body().string();
-                    ShortUrlResponse shortUrlResponse;
-                    try {
-                        shortUrlResponse = new Gson().fromJson(strResponse, ShortUrlResponse.class);
-                    } catch (JsonParseException e) {
-                        callback.onFailure(e.getMessage());
-                        return;
-                    }
-                    // Gson returns null for empty input, which is reported as a failure; a parsed
-                    // object without short_url still reaches onResponse with null.
-                    if (shortUrlResponse != null) {
-                        String shortLink = shortUrlResponse.getShort_url();
-                        TLog.i("robin", "shorten, shortLink = [%s]", shortLink);
-                        callback.onResponse(shortLink);
-                    } else {
-                        callback.onFailure("dataBean null");
-                    }
-                } else {
+                if (response.code() != 200 || response.body() == null) {
                     // Non-200 or bodiless responses are closed here before the failure is
                     // reported.
                     response.close();
                     callback.onFailure("response code:" + response.code());
+                    return;
                 }
+                // string() reads the whole body and closes the response.
+                reportShortLink(response.body().string(), callback);
             }
-        });
+        };
+    }
 
+    /**
+     * Parses the body of a 200 response and makes exactly one call on the callback.
+     */
+    private static void reportShortLink(String strResponse, UrlShortenCallback callback) {
+        ShortUrlResponse shortUrlResponse;
+        try {
+            shortUrlResponse = new Gson().fromJson(strResponse, ShortUrlResponse.class);
+        } catch (JsonParseException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        // Gson returns null for empty input, which is reported as a failure; a parsed
+        // object without short_url still reaches onResponse with null.
+        if (shortUrlResponse == null) {
+            callback.onFailure("dataBean null");
+            return;
+        }
+        String shortLink = shortUrlResponse.getShort_url();
+        TLog.i("robin", "shorten, shortLink = [%s]", shortLink);
+        callback.onResponse(shortLink);
     }
 
     /**
